The rule deciding when device errors are tolerated is harder to read than it needs to be. `remove` sets a boolean in two steps. `sendCommand` checks for errors in two branches, and one of them is an empty block whose only job is to do nothing. The rule should read as one plain statement in each place, with no change to which calls throw or to the exceptions they raise.

Today `remove` builds its command, sets `ignoreResultsForGroups` to false, and flips it to true inside an `if` when `entity.getDeviceList().size() > 1`. It then passes the flag to the two-argument `sendCommand`. That method asks the connection to send. It then checks `ignoreResultsForGroups == true && command.hasErrors()` with an empty body, and only in the `else if (command.hasErrors())` branch throws `DeviceCommandException(command, null)`. Both places spell out through control flow something that is one boolean expression. The empty branch is the worse of the two: a reader has to work out that it exists only to keep the `else if` from firing.

In `remove` I would assign the comparison to the flag directly and keep the comment about rm tolerating per-device errors above it. In `sendCommand` the two branches collapse to one condition that throws when the command has errors and errors are not being ignored. I put `command.hasErrors()` first so it is still evaluated on every send, as it is now in every path. The existing comment above the check already describes the combined rule correctly, so it stays as it is.

I considered a larger reshuffle: moving the error check out of the `try` so the `catch (DeviceCommandException cfe) { throw cfe; }` rethrow could go. I decided against it. If the connection's own `sendCommand` throws a `DeviceCommandException`, it currently passes through unwrapped, and without that catch it would be wrapped by the generic handler. Any runtime failure inside `hasErrors` is also currently logged and wrapped, and would no longer be. So the check stays inside the `try` and both catch clauses stay exactly as they are. The one-argument `sendCommand` still passes false, and `list`, `putFile` and `getFile` behave as before.

The outcomes are unchanged. For a single device whose command reports errors, the old code skips the first branch because the flag is false, then throws in the `else if`. The new condition is true and false negated, so it throws the same `DeviceCommandException` with a null cause. For a three-device group with errors, the old code enters the empty branch and returns normally. The new condition is true and true negated, so nothing is thrown. With no errors, neither version throws, whatever the flag. The only nuance is the number of `hasErrors` calls: the old code could call it twice when the flag was true and there were no errors, and now it is called exactly once. That should be harmless for a query method, but it is probably worth confirming it has no side effects.

Tests should pin the four combinations of error and no error against tolerated and not tolerated. Through the public API that means `remove` against a single device and against a group whose command reports errors, plus `putFile` against a device returning errors to cover the one-argument path. The existing calls, such as `remove` with `createDeviceFsOption("-f")`, should pass unchanged.

@@ -382,11 +382,8 @@
      */
 	public void remove(ManagedEntity entity, DeviceFile file, DeviceFsOptions option) throws DeviceCommandException  {
 		RCIServerDeviceMgrCommand command = fsCommandFactory.createFsRemoveRCICommand(entity, file, option);
-		boolean ignoreResultsForGroups = false;
 		// With more than one target device, per-device errors from rm do not raise an exception.
-		if (entity.getDeviceList().size() > 1) {
-			ignoreResultsForGroups = true;
-		}
+		boolean ignoreResultsForGroups = entity.getDeviceList().size() > 1;
 		sendCommand(command, ignoreResultsForGroups);
 	}	
 
@@ -417,9 +414,7 @@
 			Connectware.getConnectware().getConnection().sendCommand(command);
 	        // When errors are tolerated they are silently dropped; otherwise any error in the
 	        // command raises DeviceCommandException with no cause.
-	        if (ignoreResultsForGroups == true && command.hasErrors()) {
-	            // errors are tolerated when results are ignored
-	        } else if (command.hasErrors()) {
+	        if (command.hasErrors() && !ignoreResultsForGroups) {
 	            throw new DeviceCommandException(command, null);
 	        }
 		} catch (DeviceCommandException cfe) {
